Finding the project's CIDR module is fragile. Only the first matching module entity is considered. If no module is loaded under its name, other usable ones are ignored and a new module may be created. When several entities qualify, the choice depends on storage order. A new module's name is checked only against loaded modules, so it can clash with an existing entity or an unloaded module. Enabling root configuration also repeats the lookup after roots are applied and may hit a different module. The choice should be predictable, new names free, and root configuration should follow the applied module.

The lookup in `getModuleIfExists` decides which module receives everything this synchronizer does, so I start there. It takes all module entities from the current snapshot, picks the first whose source is an `OCEntitySource`, or failing that the first `FileInDirectory` entity with a null type, and asks `ModuleManager` for a module of that name. If that one name has no module, it goes straight to the superclass.

That is the first weakness: exactly one entity is ever tried. Suppose the snapshot holds `old`, an OC entity for which `ModuleManager` has no module, and `app`, an untyped `FileInDirectory` entity whose module is loaded. Today `find` returns `old`, `findModuleByName("old")` gives null, and `app` is never looked at. If the superclass has no answer either, `getModuleOrCreateNew` goes on to create another module next to a perfectly good one.

The second weakness is order. When two entities qualify for the same reason, `find` returns whichever comes first in the snapshot, and nothing in these lines sorts them. With project `app` and untyped entities `tools` and `app`, both loaded, the result is `tools` if it happens to be stored first and `app` otherwise. Replacing entities by source may well change that order, so the answer is not something to lean on between calls.

The third is in naming. The generator accepts a name as soon as `findModuleByName` returns null. That is precisely the state in which the lookup above gives up on an entity: the entity is present, the module is not. If the stranded entity is called `app` and so is the project, the validator approves `app`, and the code then adds a second `ModuleEntity` with the same name. The storage treats the name as the entity's symbolic id, so it probably rejects or complains about the duplicate.

An unloaded module is a related case. It is not among the loaded modules, so its name looks free, yet it still belongs to the project and probably has its own .iml file under that name. `ModuleManager` offers `getUnloadedModuleDescription` for this question, so I ask it as well.

For the lookup, I want the preference written down once. A small private enum, `ModuleCandidateKind`, states why an entity qualifies, with `OC_SOURCE` declared before `UNTYPED_MODULE_FILE`; enum order then gives the existing preference. Entities that fit neither reason yield null and are filtered out, so the set of qualifying entities is the same as today.

Within one kind I sort an entity named like the project first, then by name. Created modules start from the project name, so that is the most natural match, and the plain name comparison settles the rest. The alternative was keeping storage order and merely trying every candidate. That would fix the stranded entity but leave the arbitrary pick, and the caller would still be unable to predict the result.

This has a visible consequence I accept: a project with several qualifying entities of one kind may now settle on a different module than it did before. A project with a single candidate is unaffected. OC entities still beat untyped ones whatever they are called, because the kind is compared before the name.

The walk itself takes the sorted candidates and returns the first one for which `findModuleByName` has an answer. In the first example, `old` sorts ahead of `app` because of its kind, gives null, and `app` is returned. In the second, `app` is returned regardless of storage order. Only if no candidate has a module does the superclass get its turn, as it does now.

For naming, the validator requires three things together: no loaded module, no unloaded module, and no entity that resolves from `ModuleId(name)` in the snapshot. With a stranded `app` entity and a project called `app`, the last check fails and the generator moves on to another name. When nothing holds `app`, all three pass and the new module is still called `app`.

After creation the present code runs the whole lookup again and trusts it to return the new module. Since the name is known at that point, I ask for the module by that name instead. It cannot then wander to something the superclass finds, and if the module is absent the same error text, with the list of modules, is raised. The `CIDR` storage type is still set only on this path, so the old comment about a found module is misleading and gets replaced.

The last spot is in `applyRoots`. When root configuration is enabled, it calls `moduleOrCreateNew` after the model has been updated, which can select or even create a different module from the one the roots were staged for. The roots builder takes its module and entity from this synchronizer, so a module already exists by then, and I pass that staged `module` to `setEnabledFor`.

With these pieces `getModuleOrCreateNew` would become long, so I split it: the internal check for unknown modules, the choice of name, and the creation of the entity become private functions. The check runs at the same moment as before, after the lookup fails and before anything is created, and it still only logs. The public signatures stay as they are, so the builder's call needs no attention.

A test should pin the candidate order and the fallthrough: an OC entity without a module followed by a loaded untyped one, two untyped entities inserted in both orders, and an OC entity beating one named like the project. For creation, it should cover a name held only by an entity and one held only by an unloaded module. A last case should enable root configuration while another qualifying module exists and check that the staged module is the one marked. Producing an entity without a loaded module may need a test double for `ModuleManager`; that still has to be checked.

@@ -3,8 +3,10 @@
  * with what an OCWorkspaceModelRootsBuilder has staged. applyRoots copies the builder's storage
  * into the project model, replacing every entity whose source passes isSupportedSource, and then
  * re-initializes the module's facets. getModuleIfExists and getModuleOrCreateNew find the module
- * through the entity sources of module entities, creating one under the JPS config location when
- * none matches. A workspace-model listener re-runs applyRoots, without enabling root
+ * through the entity sources of module entities: all qualifying entities are tried in a fixed
+ * order of preference until one has a loaded module. When none does, a module is created under the
+ * JPS config location, with a name that no loaded module, unloaded module or module entity uses.
+ * A workspace-model listener re-runs applyRoots, without enabling root
  * configuration, after any change that leaves entities with a DummyParentEntitySource in the
  * snapshot.
  */
@@ -27,9 +29,11 @@
 import com.intellij.platform.workspace.jps.JpsProjectConfigLocation
 import com.intellij.platform.workspace.jps.JpsProjectFileEntitySource
 import com.intellij.platform.workspace.jps.entities.ModuleEntity
+import com.intellij.platform.workspace.jps.entities.ModuleId
 import com.intellij.platform.workspace.jps.entities.ModuleSourceDependency
 import com.intellij.platform.workspace.storage.DummyParentEntitySource
 import com.intellij.platform.workspace.storage.EntitySource
+import com.intellij.platform.workspace.storage.EntityStorage
 import com.intellij.platform.workspace.storage.VersionedStorageChange
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import com.intellij.util.text.UniqueNameGenerator
@@ -94,8 +98,9 @@
     }
 
     if (enableRootConfiguration) {
-      // Reading moduleOrCreateNew here can create a module entity if none is found.
-      CidrRootConfiguration.setEnabledFor(moduleOrCreateNew, true)
+      // The staged module is used as is. A fresh lookup after the update could settle on another
+      // module than the one the roots were applied to.
+      CidrRootConfiguration.setEnabledFor(module, true)
     }
 
     // Facets are re-initialized only after the model update, so they run against the newly applied
@@ -112,30 +117,57 @@
   }
 
   /**
-   * A module entity with an OCEntitySource is preferred. Failing that, the first one stored in a
-   * directory file with a null type is used. The module is then looked up by that entity's name,
-   * falling back to the superclass when nothing matches.
+   * Module entities that qualify as the CIDR module are tried from the most to the least preferred
+   * one, and the first that has a loaded module wins. The superclass is asked only when no
+   * candidate has a module.
    */
   override fun getModuleIfExists(): Module? {
-    val allModuleEntities = WorkspaceModel.getInstance(project).currentSnapshot.entities(ModuleEntity::class.java)
-
-    val moduleEntity = allModuleEntities
-      .find { it.entitySource is OCEntitySource } ?: allModuleEntities
-      .find { it.entitySource is JpsProjectFileEntitySource.FileInDirectory && it.type == null }
-
-    moduleEntity?.let {
-      ModuleManager.getInstance(project).findModuleByName(it.name)?.let {
-        return it
-      }
-    }
-
-    return super.getModuleIfExists()
+    val moduleManager = ModuleManager.getInstance(project)
+    val module = getModuleCandidates(WorkspaceModel.getInstance(project).currentSnapshot)
+      .firstNotNullOfOrNull { moduleManager.findModuleByName(it.name) }
+
+    return module ?: super.getModuleIfExists()
+  }
+
+  /**
+   * The kind of the candidate is compared first. Among candidates of one kind, the entity named
+   * like the project goes first, because created modules start from that name. The remaining ones
+   * are ordered by name, so the result never depends on the order of entities in the storage.
+   */
+  private fun getModuleCandidates(storage: EntityStorage): Sequence<ModuleEntity> {
+    return storage.entities(ModuleEntity::class.java)
+      .filter { ModuleCandidateKind.of(it) != null }
+      .sortedWith(compareBy<ModuleEntity>(
+        { ModuleCandidateKind.of(it) },
+        { it.name != project.name },
+        { it.name },
+      ))
   }
 
   override fun getModuleOrCreateNew(): Module {
     val found = moduleIfExists
     if (found != null) return found
 
+    reportUnknownModules()
+
+    val moduleName = generateModuleName(WorkspaceModel.getInstance(project).currentSnapshot)
+    createModuleEntity(moduleName)
+
+    // The new module is fetched by the name it was just given. If it is missing after the update,
+    // this throws and lists the current modules.
+    val module = ModuleManager.getInstance(project).findModuleByName(moduleName)
+                 ?: error("Cannot find module to synchronize roots, modules = ${ModuleManager.getInstance(project).modules.contentToString()}")
+    // Only a newly created module is marked with the "CIDR" classpath storage type here. A module
+    // that was found is returned earlier, unchanged.
+    ClasspathStorage.setStorageType(ModuleRootManager.getInstance(module), "CIDR")
+    return module
+  }
+
+  /**
+   * Called right before a module is created, when the project may already contain modules that the
+   * lookup did not accept.
+   */
+  private fun reportUnknownModules() {
     val application = ApplicationManager.getApplication()
     // This check only logs in internal, non-test CLion runs. Creation still goes ahead even when
     // unknown modules exist.
@@ -151,13 +183,26 @@
         LOG.error(errorMessage)
       }
     }
-
-    // The name starts from the project name and is made unique, so it never collides with an
-    // existing module.
-    val moduleName = UniqueNameGenerator.generateUniqueName(project.name) {
-      ModuleManager.getInstance(project).findModuleByName(it) == null
-    }
-
+  }
+
+  /**
+   * The name starts from the project name and is made unique. Loaded modules alone are not enough
+   * to check against: an unloaded module keeps its name, and a module entity can be in the storage
+   * without a loaded module.
+   */
+  private fun generateModuleName(storage: EntityStorage): String {
+    val moduleManager = ModuleManager.getInstance(project)
+    return UniqueNameGenerator.generateUniqueName(project.name) { name ->
+      moduleManager.findModuleByName(name) == null &&
+      moduleManager.getUnloadedModuleDescription(name) == null &&
+      storage.resolve(ModuleId(name)) == null
+    }
+  }
+
+  /**
+   * Expects a name that no other module entity uses, see [generateModuleName].
+   */
+  private fun createModuleEntity(moduleName: String) {
     WorkspaceModel.getInstance(project).updateProjectModel("CIDR: create module entity") { storage ->
       val jpsLocation = project.getJpsProjectConfigLocation()!!
       // Directory-based projects keep the .iml under projectDir/.idea, while file-based ones keep
@@ -176,14 +221,27 @@
         }
       )
     }
-
-    // The model is queried again after the update. If getModuleIfExists still finds nothing, this
-    // throws and lists the current modules.
-    val module = moduleIfExists ?: error("Cannot find module to synchronize roots, modules = ${ModuleManager.getInstance(project).modules.contentToString()}")
-    // Module roots for the found or created module are marked with the "CIDR" classpath storage
-    // type.
-    ClasspathStorage.setStorageType(ModuleRootManager.getInstance(module), "CIDR")
-    return module
+  }
+
+  /**
+   * The reason why a module entity qualifies as the CIDR module. The declaration order is the order
+   * of preference.
+   */
+  private enum class ModuleCandidateKind {
+    /** The entity has an OCEntitySource. */
+    OC_SOURCE,
+
+    /** The entity is stored in a directory file and has no module type. */
+    UNTYPED_MODULE_FILE;
+
+    companion object {
+      /** Returns null for an entity that does not qualify at all. */
+      fun of(moduleEntity: ModuleEntity): ModuleCandidateKind? = when {
+        moduleEntity.entitySource is OCEntitySource -> OC_SOURCE
+        moduleEntity.entitySource is JpsProjectFileEntitySource.FileInDirectory && moduleEntity.type == null -> UNTYPED_MODULE_FILE
+        else -> null
+      }
+    }
   }
 
   companion object {
